Bucket fails with a bare NullPointerException when it is drawn before createSprite has run, when createSprite gets an unrecognised number on a fresh Bucket, or when the sprite sheet image is not loaded. These misuse cases should fail with messages that name the actual cause.

Two methods currently dereference `spriteBall` and the shared sheet image without any check. `draw` calls `spriteBall.setPosition` straight away, so calling it before `createSprite` throws a NullPointerException with no hint about the required order. In `createSprite`, numbers 0 to 3 build a new `Sprite` from `GameCanvas.playerBrown1`. Any other number skips that block and goes on to `spriteBall.setFrameSequence`. On a Bucket that has never had a sprite, `createSprite(5)` therefore fails with an NPE at the frame sequence line. That line is some distance from the real cause, which is the unexpected number. If the sheet image itself is null, `getWidth()` on it fails in the same uninformative way.

I keep the existing contract and only make its violations readable. An unknown number on a Bucket that already has a sprite must still keep that sprite and only reset its sequence, because `Concept` reuses Bucket objects. So the new check fires only when `spriteBall` is still null after the branch. I considered falling back to building the sprite for any number, since all four accepted values use the same image. That would quietly change what callers get and could hide a wrong number, so I prefer failing loudly.

Examples of the intended behaviour:
- `createSprite(5)` on a new Bucket: today it throws an NPE with no message. It will throw an IllegalArgumentException saying that 5 is not one of 0 to 3 and that no sprite exists yet.
- `createSprite(5)` after `createSprite(0)`: it behaves exactly as it does now.
- `draw` before any `createSprite`: this becomes an IllegalStateException that names the ordering mistake.
- `createSprite(2)` with a null sheet: this becomes an IllegalStateException naming the unloaded image.

The comment above the sprite construction says other values keep the previous sprite. I extend it to say they now fail when there is none. The timer path probably still hits `spriteBall` through `AnimationBucket` calling `nextFrame`. That runs on the timer thread and lives outside this class, so I leave it alone. Tests should pin down four cases: the message for an unknown number on a fresh Bucket, the unchanged reuse when a sprite exists, `draw` before `createSprite`, and a null sheet image.

@@ -57,6 +57,9 @@
    
 
     public void draw(Graphics g) {
+        if (spriteBall == null) {
+            throw new IllegalStateException("Bucket.draw called before createSprite; there is no sprite to paint");
+        }
         spriteBall.setPosition(PlayerX, PlayerY);
         spriteBall.paint(g);
     }
@@ -231,10 +234,16 @@
     	  if(num==0||num==1||num==2||num==3){  
     		   // The sheet is cut into a 4 by 3 grid, 12 frames, matching FrameSequenceBall.
     		   // Values 0 to 3 all use the same image; any other value keeps the previous sprite
-    		   // and only resets its sequence.
+    		   // and only resets its sequence, or fails if no sprite has been created yet.
+    		   if(GameCanvas.playerBrown1==null){
+    			   throw new IllegalStateException("Player sprite sheet is not loaded; cannot create sprite for number "+num);
+    		   }
     		   spriteBall= new Sprite(GameCanvas.playerBrown1,GameCanvas.playerBrown1.getWidth()/4,GameCanvas.playerBrown1.getHeight()/3); 
     	 	  
     	 }
+    	  if(spriteBall==null){
+    		  throw new IllegalArgumentException("Unknown sprite number "+num+" (expected 0 to 3) and no sprite has been created yet");
+    	  }
     	    spriteBall.setFrameSequence(FrameSequenceBall);
     }
 
